Building a response in code is awkward. The only constructor takes a presence mask first, so a caller who wants a plain failure has to write a bare number such as 17 and remember which bit stands for which field. If one bit is wrong, a field the caller passed is quietly dropped. I want named values for the five presence bits. I also want a direct way to build the two shapes the app really uses: a failed response with an error message and an optional code, and a successful response with a route and its ownership flag. Existing constructor calls must keep behaving as they do now.

The class holds five response fields: success, data, scheduleOwned, code and error. Its single public constructor takes an int mask before them. Each field has a bit: 1, 2, 4, 8 and 16. When a field's bit is clear, the argument is thrown away and the field gets its default instead. For the primitive success that default is false, and for the other four it is null. The constructor checks these bits as raw literals, `(mask & 1)` up to `(mask & 16)`, and the doc comment over it spells out the same mapping in prose.

Anyone who creates an instance outside deserialization has to know that mapping. The error path in the report fetch code builds its fallback as `AiScheduledReportRouteResponse(17, false, null, null, null, error)`. The 17 is 1 | 16, meaning "success and error are present". Nothing in that call says so. If someone later wants to carry a code on that path, they have to add 8 to the mask as well as passing the value. If they forget, the constructor discards the code without any warning, because a clear bit always wins over the argument. That silent drop is the real hazard, and it is easy to hit because the bits have no names.

I want two things. First, the five bits become public static final int constants on the class, named after the field each one guards. Second, the class gets two static factories for the shapes the app actually needs. One is a failure carrying an error and an optional code. The other is a success carrying a route and its ownership flag. Inside the constructor, the literal bit tests switch to the constants. That makes the constructor the reference for what each constant means, instead of the two drifting apart. The constant values are 1, 2, 4, 8 and 16, exactly the numbers in use today. I also add a combined value of 31 for "all fields present", so a caller that wants every argument kept has one name for it.

I considered replacing the mask constructor with a conventional five-argument one. I reject that. The mask form is what existing callers use, and the serialization layer probably depends on this shape as well, so it must stay exactly as it is. Building a little builder class would work too, but it is far too much machinery for five fields and two real use cases. Static methods next to the constructor keep the change local. They also leave the Companion instance untouched, since it is a separate type that other code may reference.

The failure factory takes the error string and a nullable Integer code. It always sets the success, code and error bits and passes false, null and null for success, data and scheduleOwned. Setting the code bit unconditionally is safe. When the caller passes null, the constructor stores null whether or not the bit is set, so the stored value is identical either way. This avoids a branch that would only add noise. So `failure("timeout", null)` produces the same fields as `new AiScheduledReportRouteResponse(17, false, null, null, null, "timeout")`. Both have success false, everything else null, and error "timeout". Because equals compares fields and never the mask, the two are equal and hash alike. Their toString is also the same: "AiScheduledReportRouteResponse(success=false, data=null, scheduleOwned=null, code=null, error=timeout)". A call like `failure("boom", 500)` now keeps code=500. Today the equivalent hand-written call with mask 17 would have lost it.

The route factory takes an AiScheduledReportRoute and a nullable Boolean for ownership. It sets the success, data and scheduleOwned bits, passes true for success, and leaves code and error null. For example, `ofRoute(route, false)` gives success=true, data=route and scheduleOwned=false. That is exactly the state the fetch code checks with `response.scheduleOwned == false`. A null route is allowed and simply stays null, which matches how data behaves when its bit is set but the value is missing. The fetch code also casts data to a list of digest routes in one place. That cast happens on the caller side and does not change here.

On edge cases: the constructor still ignores any bits above 16, just as it does now. I am deliberately not adding validation, because rejecting an odd mask would change behaviour for whatever callers pass today. Mask 0 still produces success false and every other field null. Nothing in equals, hashCode or toString depends on the new constants, so their results stay exactly as they are. The hashCode comment about 1142395477 for an all-default instance therefore stays true.

The constructor's doc comment needs rewording. It currently lists the bits as bare numbers and uses "mask 1" in its example. I rewrite it to name the constants, keep the numeric values beside them, and point readers to the factories for the common shapes. The field bit in the example stays the same, so the described behaviour does not change.

Other code is unaffected. The status mapper that reads `.code` from a cast object still sees a public Integer field with the same name. The fetch code's literal 17 keeps working without change, and it can move to the failure factory whenever someone touches it. The constants are static, so they add no instance state and do not touch the serialized form.

A test should pin down four things. The first is that each constant equals the bit the constructor tests, by building with a single constant and checking that exactly that field survives. The second is that `failure(error, null)` equals the mask-17 instance built by hand, including its hashCode. The third is that `failure(error, code)` keeps the code. The fourth is that `ofRoute` yields success true with null code and error. It is also worth asserting that ALL_PRESENT keeps every argument passed to the constructor.

@@ -17,36 +17,45 @@
    public final Integer code;
    public final String error;
    public static final AiScheduledReportRouteResponseCompanion Companion = new AiScheduledReportRouteResponseCompanion();
+   // Presence bits for the constructor mask, one per field. OR them together to keep several
+   // arguments; a field whose bit is clear gets its default.
+   public static final int SUCCESS_PRESENT = 1;
+   public static final int DATA_PRESENT = 2;
+   public static final int SCHEDULE_OWNED_PRESENT = 4;
+   public static final int CODE_PRESENT = 8;
+   public static final int ERROR_PRESENT = 16;
+   public static final int ALL_PRESENT = SUCCESS_PRESENT | DATA_PRESENT | SCHEDULE_OWNED_PRESENT | CODE_PRESENT | ERROR_PRESENT;
 
    /**
-    * The bits are 1 for success, 2 for data, 4 for scheduleOwned, 8 for code and 16 for error. For
-    * example, mask 1 with success true keeps success and sets the other four fields to null, even
-    * if non-null arguments were given.
+    * The bits are SUCCESS_PRESENT (1), DATA_PRESENT (2), SCHEDULE_OWNED_PRESENT (4), CODE_PRESENT (8)
+    * and ERROR_PRESENT (16); ALL_PRESENT keeps every argument. For example, mask SUCCESS_PRESENT
+    * with success true keeps success and sets the other four fields to null, even if non-null
+    * arguments were given. For the common shapes prefer failure and ofRoute.
     */
    public AiScheduledReportRouteResponse(int mask, boolean success, AiScheduledReportRoute data, Boolean scheduleOwned, Integer code, String error) {
-      if ((mask & 1) == 0) {
+      if ((mask & SUCCESS_PRESENT) == 0) {
          // A missing success becomes false rather than null, because the field is a primitive
          // boolean.
          success = false;
       }
 
       this.success = success;
-      if ((mask & 2) == 0) {
+      if ((mask & DATA_PRESENT) == 0) {
          data = null;
       }
 
       this.data = data;
-      if ((mask & 4) == 0) {
+      if ((mask & SCHEDULE_OWNED_PRESENT) == 0) {
          scheduleOwned = null;
       }
 
       this.scheduleOwned = scheduleOwned;
-      if ((mask & 8) == 0) {
+      if ((mask & CODE_PRESENT) == 0) {
          code = null;
       }
 
       this.code = code;
-      if ((mask & 16) == 0) {
+      if ((mask & ERROR_PRESENT) == 0) {
          error = null;
       }
 
@@ -96,4 +105,21 @@
    public final String toString() {
       return "AiScheduledReportRouteResponse(success=" + this.success + ", data=" + this.data + ", scheduleOwned=" + this.scheduleOwned + ", code=" + this.code + ", error=" + this.error + ")";
    }
+
+   /**
+    * Builds a failed response with success false, data and scheduleOwned null, and the given error
+    * and code. A null code stays null, so failure(error, null) equals
+    * new AiScheduledReportRouteResponse(17, false, null, null, null, error).
+    */
+   public static AiScheduledReportRouteResponse failure(String error, Integer code) {
+      return new AiScheduledReportRouteResponse(SUCCESS_PRESENT | CODE_PRESENT | ERROR_PRESENT, false, null, null, code, error);
+   }
+
+   /**
+    * Builds a successful response carrying the given route and ownership flag, with code and error
+    * null.
+    */
+   public static AiScheduledReportRouteResponse ofRoute(AiScheduledReportRoute data, Boolean scheduleOwned) {
+      return new AiScheduledReportRouteResponse(SUCCESS_PRESENT | DATA_PRESENT | SCHEDULE_OWNED_PRESENT, true, data, scheduleOwned, null, null);
+   }
 }
